Dragging the cartoon pixel-size slider before the cartoon filter knows the image's width and height divides by zero. The shader then receives infinite or NaN factors and the preview breaks. Until the size is known, the slider should keep the chosen pixel size without pushing broken values.

For kind 1, onProgressChanged turns the progress into a pixel size and stores it in filter.pixel. It then divides by filter.imageWidth and filter.imageHeight to get widthFactor and heightFactor, sends both to the shader through setFloat and calls requestRender. Nothing checks that the image dimensions are positive. If the slider moves before the picture has been measured, both dimensions are probably still 0. With the float pixel size, a pixel size of 20 on an image of width 0 gives Infinity, and a pixel size of 0 gives NaN. Those values go straight into the shader and corrupt the render. They also overwrite whatever sane factors the filter had before.

The fix goes inside the kind-1 branch. I still store pixelSize in filter.pixel, so the user's choice is not lost. Then, if either dimension is not positive, the branch returns before computing the factors, calling setFloat or asking for a render. I could clamp the divisor to 1 instead. That would send a huge but finite factor, which is just as wrong visually, so skipping is cleaner. I leave the old factors in place and do not zero them, because zero would also be a meaningful and wrong value for the shader.

For the edge cases, I test width and height separately with <= 0, because either one alone can be unset. The normal path does not change: with pixel size 20 and a 400-wide image, widthFactor is still 0.05 and the render is still requested. Whether the filter recomputes its factors from the stored pixel once it learns the image size probably depends on the filter itself and still has to be checked. In any case, the next slider move after loading now applies correctly. The class header says kind 1 always re-renders, so it needs mending to say this happens once the image size is known. A test should pin two things: a zero width leaves widthFactor and heightFactor untouched while filter.pixel updates, and a 400-wide image with pixel size 20 still yields 0.05.

@@ -1,9 +1,9 @@
 /*
  * Routes seek bar events to one of several screens, chosen by kind. Kind 0 sets an equal margin
  * around the photo in the cartoon background screen. Kind 1 changes the cartoon filter's pixel
- * size and re-renders. Kind 2 sets the corner radius in the round picture screen. Any other kind
- * seeks the video preview when the finger lifts. host must be the activity that matches kind,
- * because each branch casts it.
+ * size and, once the filter knows the image size, re-renders. Kind 2 sets the corner radius in
+ * the round picture screen. Any other kind seeks the video preview when the finger lifts. host
+ * must be the activity that matches kind, because each branch casts it.
  */
 package flc.ast.activity;
 
@@ -69,6 +69,12 @@
                 // height. For example, a pixel size of 20 on a 400-wide image gives 0.05.
                 float pixelSize = CartoonPicActivity.toPixelSize(activity, progress);
                 filter.pixel = pixelSize;
+                // Until the filter knows the image size, dividing by it would give infinite
+                // factors (or NaN for a pixel size of 0) and break the shader output. Keep the
+                // chosen pixel size and leave the current factors untouched.
+                if (filter.imageWidth <= 0 || filter.imageHeight <= 0) {
+                    return;
+                }
                 filter.widthFactor = pixelSize / filter.imageWidth;
                 filter.heightFactor = filter.pixel / filter.imageHeight;
                 // The new factors reach the shader only through setFloat. requestRender then
